On the plug settings screen, changing the overload limit, the nickname or the associated plant shows the new value before the server has answered. If the server refuses, the error toast appears but the screen keeps displaying a value the plug never accepted. Entering a refused nickname again then sends nothing, because it already counts as the current name.

The screen should show and remember a new value only once it has been accepted, and keep the old one after a refusal. If a result arrives for an edit the screen no longer holds, it should reload the current settings.

The three edits on this screen share one habit: each callback writes the new value into `groplugInfo` and its label, then shows the loading dialog and calls `setGroplugParam`. The answer comes back later through one observer, as a pair of the parameter type and an error text that is null on success. By the time that observer runs, the screen has already committed to the new value, whatever the server decided.

The error branch of the observer only toasts the message. Its own comment admits that the label keeps the value written before the request until the next reload. So after a refusal the user sees a toast for a moment and then a settings row that contradicts it. For an overload limit that is a poor thing to get wrong, because the number on screen is what someone relies on when deciding what to plug in.

The nickname case goes beyond display. `showEditNickNameDialog` captures the current name from `groplugInfo` and sends a request only when the entered name differs from it. Suppose the plug is called "Kitchen" and the user enters "Garage", and the server refuses. Today `setNickName` has already stored "Garage", so the label reads "Garage", and opening the dialog again captures "Garage" as the current name. Entering "Garage" a second time then matches, and nothing is sent. The obvious retry silently does nothing.

The limit behaves in a similar way. With 800 stored, entering "1200" sets the model to 1200 and the label to "1200W" before the request goes out. If it is refused, the label still says "1200W", and the next input dialog is prefilled from the same model through `getMax_limit_powerText`, so it offers 1200 as well. Under the new lines the model and label stay at 800 through the refusal, and the dialog opens on 800.

I see three ways to put this right. One is to call `refresh` after every error. That is small, but it depends on a further successful load, and a refused or failed write often happens precisely because the connection is bad. The info load would then probably fail too and leave the wrong label standing.

The second is to keep the early write and restore the previous value on an error. That needs an old value saved for each edit, and the saved copy can go stale: if a reload replaces `groplugInfo` while a request is open, restoring would put an outdated value over a fresh one. It also keeps the period in which the screen claims something unconfirmed.

The third, which I choose, is to postpone the local write until the success result. The loading dialog is shown as soon as the request starts, so little is lost by not updating the label underneath it. On an error there is nothing to undo, because nothing has been touched.

To do that the observer has to know what was sent, since its pair carries only the type and the error. I keep the postponed write itself, as a `Runnable` stored under the parameter type in `unconfirmedEdits`. Each dialog callback still describes its own effect on the model and label, so the observer does not grow a branch per parameter with its own parsing and formatting. A shared `sendEdit` stores the write, shows the loading dialog and sends the parameter, in that order, so the write is in place before any result can arrive.

Keying by type matters more than it first seems. A single pending slot would be overwritten if a second edit of another kind started while the first was still open, which may be possible if the loading dialog can be dismissed by hand. With a map, a nickname result finds the nickname write and a limit result finds the limit write. The observer takes the entry out on either outcome, so a refused write cannot be run by some later success.

There are cases where no stored write is found. The observer already guards against results held from an earlier instance of the activity, which tells me the view model is expected to outlive one. A request started before a recreation can therefore finish in a new instance whose map is empty. Another case is two edits of the same kind in flight at once: the later write replaces the earlier one, the first result consumes it, and the second finds nothing. In both the screen cannot tell locally which value is right, so it calls `refresh` whether the result is a success or an error. The same fallback covers a success that arrives while `groplugInfo` is null.

The writes run against the `groplugInfo` field as it is at confirmation time, not the object that was current when the dialog opened. For the plant this needs care, because `selectPlant` takes a parameter of the same name that would hide the field, so that write refers to `GroplugSettingActivity.this.groplugInfo`. If a reload has swapped the object in the meantime, the confirmed value lands on the new one.

Everything the success path does today stays. A nickname success still notifies `BalconySetSuccessMonitor`, a plant success still calls `refresh`, and all three still toast `successfully_set`. For the plant I also write the chosen id and name on success, so the label is right even if the reload that follows fails. A limit that does not parse as an integer still goes out as raw text and leaves the local number alone, and an unchanged nickname still sends no request. The parameter types and values are the same ones as before. `GroplugInfoActivity` opens this screen with just the serial, and that call is unaffected.

Several comments describe the early write as intended behaviour: the overview at the top, the note on `groplugInfo` and the one in the error branch. All of them become false and have to say that the model changes on acceptance. The remark beside the integer parsing also needs rewording, since the parse now happens after the value has been sent.

A test should pin the refusal first: with the name "Kitchen", send "Garage", deliver an error for `updateGroPlugAlias`, and check that the label still reads "Kitchen" and that entering "Garage" again sends a second request. The same pattern fits the limit, with "800W" staying after a refused "1200" and becoming "1200W" after an accepted one. For the plant, the label should hold the old name until success. One more case is worth having: a result whose type has no stored write must lead to a reload, for success and error alike.

@@ -2,9 +2,10 @@
  * Shows and edits the settings of one smart plug, identified by the serial passed in the launch
  * intent. initData attaches observers to two view models and then calls refresh, which loads the
  * device info and the version info; refreshUi stores the info in groplugInfo, and onClick ignores
- * every tap until it is non-null. Edits to the overload limit, nickname and plant first change the
- * local model and label, then send one parameter through setGroplugParam, whose shared observer
- * toasts the outcome. A firmware-version tap sets isClickVersion, so the next version result opens
+ * every tap until it is non-null. Edits to the overload limit, nickname and plant each send one
+ * parameter through setGroplugParam; the shared observer toasts the outcome and changes the local
+ * model and label only once the server has accepted the value. A firmware-version tap sets
+ * isClickVersion, so the next version result opens
  * the upgrade-progress path or the version screen.
  */
 package com.welbedex.shinephone.server.balcony.plug.activity;
@@ -37,7 +38,9 @@
 import com.welbedex.shinephone.util.T;
 import com.welbedex.shinephone.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能插座-设置
@@ -62,10 +65,15 @@
 
     private String deviceSn;
     /**
-     * Last device info delivered by the info observer; null until the first successful load. The
-     * edit dialogs change this object in place before the server confirms.
+     * Last device info delivered by the info observer; null until the first successful load. An
+     * edit changes this object in place only after the server confirms it.
      */
     private GroplugInfo groplugInfo;
+    /**
+     * Local changes waiting for a set-param result, keyed by parameter type. Each one writes the
+     * sent value to groplugInfo and its label; it runs on success and is dropped on an error.
+     */
+    private final Map<String, Runnable> unconfirmedEdits = new HashMap<>();
     private TextView tv_overload_protection;
     private TextView tv_device_nick_name;
     private TextView tv_firmware_version;
@@ -132,18 +140,30 @@
                     return;
                 }
                 Mydialog.Dismiss();
+                // Taken out on either outcome, so a refused edit can't be applied by a later
+                // success. It is missing when the edit was sent by an earlier instance or was
+                // replaced by a newer edit of the same type; then only a reload shows the truth.
+                Runnable localChange = unconfirmedEdits.remove(typeAndErrorMsg.first);
                 if (typeAndErrorMsg.second == null) {
+                    boolean canApply = localChange != null && groplugInfo != null;
+                    if (canApply) {
+                        localChange.run();
+                    }
                     if (typeAndErrorMsg.first.equals(PARAMS_TYPE_UPDATE_NICKNAME)) {
                         BalconySetSuccessMonitor.notifyBalconySetSuccess();
-                    } else if (typeAndErrorMsg.first.equals(PARAMS_TYPE_ASSOCIATIVE_TO_PLANT)) {
+                    }
+                    if (!canApply || typeAndErrorMsg.first.equals(PARAMS_TYPE_ASSOCIATIVE_TO_PLANT)) {
                         refresh();
                     }
                     // The success toast appears for all three types, including the overload limit,
                     // which has no extra follow-up.
                     T.toast(getString(R.string.successfully_set));
                 } else {
-                    // The view model's error text is shown as is; the label keeps the value
-                    // written before the request until the next reload.
+                    if (localChange == null) {
+                        refresh();
+                    }
+                    // The view model's error text is shown as is; the refused value was never
+                    // written, so the model and label still hold the previous one.
                     T.toast(typeAndErrorMsg.second);
                 }
             }
@@ -342,17 +362,19 @@
                 .value(groplugInfo.getMax_limit_powerText())
                 .listener(new InputTextDialog.OnValueChangeListener() {
                     @Override
-                    public void onValueChange(String value) {
-                        try {
-                            // A value that doesn't parse as an integer leaves the local limit
-                            // unchanged, but the raw text is still sent, e.g. "abc" keeps the old
-                            // label and sends "abc".
-                            groplugInfo.setMax_limit_power(Integer.parseInt(value));
-                        } catch (Exception ignore) {
-                        }
-                        tv_overload_protection.setText(String.format("%sW", groplugInfo.getMax_limit_powerText()));
-                        Mydialog.Show(GroplugSettingActivity.this);
-                        groplugViewModel.setGroplugParam(deviceSn, PARAMS_TYPE_MAX_LIMIT_POWER, value);
+                    public void onValueChange(final String value) {
+                        sendEdit(PARAMS_TYPE_MAX_LIMIT_POWER, value, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The raw text has been sent as typed; a value that doesn't
+                                    // parse as an integer leaves the local limit unchanged.
+                                    groplugInfo.setMax_limit_power(Integer.parseInt(value));
+                                } catch (Exception ignore) {
+                                }
+                                tv_overload_protection.setText(String.format("%sW", groplugInfo.getMax_limit_powerText()));
+                            }
+                        });
                     }
                 });
         builder.createDialog().show(getSupportFragmentManager(), InputTextDialog.class.getName());
@@ -386,12 +408,15 @@
         final String nickName = groplugInfo.getNickName();
         EditNickNameDialog.show(getSupportFragmentManager(), nickName, new EditNickNameDialog.OnNameChangeListener() {
             @Override
-            public void onNameChange(String name) {
+            public void onNameChange(final String name) {
                 if (!name.equals(nickName)) {
-                    groplugInfo.setNickName(name);
-                    tv_device_nick_name.setText(name);
-                    Mydialog.Show(GroplugSettingActivity.this);
-                    groplugViewModel.setGroplugParam(deviceSn, PARAMS_TYPE_UPDATE_NICKNAME, name);
+                    sendEdit(PARAMS_TYPE_UPDATE_NICKNAME, name, new Runnable() {
+                        @Override
+                        public void run() {
+                            groplugInfo.setNickName(name);
+                            tv_device_nick_name.setText(name);
+                        }
+                    });
                 }
             }
         });
@@ -415,19 +440,34 @@
 
         PickerDialogV2.show(getSupportFragmentManager(), getString(R.string.associated_power_plant), plantNames, selectedIndex, new PickerDialogV2.OnSelectItemListener() {
             @Override
-            public void onSelect(String text, int pos) {
+            public void onSelect(final String text, int pos) {
                 // The id comes from plantList at the picked position, while the label uses the
                 // text the picker returned.
-                String selectPlantId = plantList[pos].getPlantId();
-                groplugInfo.setPlantId(selectPlantId);
-                tv_plant_name.setText(text);
+                final String selectPlantId = plantList[pos].getPlantId();
                 // 关联电站
-                Mydialog.Show(GroplugSettingActivity.this);
-                // On success the set-param observer calls refresh, which reloads the plant name
-                // from the server.
-                groplugViewModel.setGroplugParam(deviceSn, PARAMS_TYPE_ASSOCIATIVE_TO_PLANT, selectPlantId);
-            }
-        });
+                // On success the set-param observer also calls refresh, which reloads the plant
+                // name from the server.
+                sendEdit(PARAMS_TYPE_ASSOCIATIVE_TO_PLANT, selectPlantId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field, not the parameter: a reload may have replaced the info since
+                        // the picker opened.
+                        GroplugSettingActivity.this.groplugInfo.setPlantId(selectPlantId);
+                        tv_plant_name.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one parameter and keeps localChange until the set-param observer gets the result. It
+     * is stored before the request starts, so the observer always finds it.
+     */
+    private void sendEdit(String paramType, String value, Runnable localChange) {
+        unconfirmedEdits.put(paramType, localChange);
+        Mydialog.Show(this);
+        groplugViewModel.setGroplugParam(deviceSn, paramType, value);
     }
 
     @Override
